Vines on lush swamp tree trunks look sparse and stubby. Each side of a log gets at most one vine block, so trunks never show the trailing curtains that the leaf vines have. Trunk vines should be able to hang a short way down into open space below where they attach, stopping at anything in the way, so swamp trees look more overgrown.

The decorator goes through every trunk position in `context.m_226068_()`. For each of the four horizontal sides it rolls `m_188503_(3)`, checks the neighbouring position with `context.m_226059_`, and places exactly one vine there with `context.m_226061_`. That vine comes from `oriented(...)`, turned back toward the log. The comment at the west branch says this outright: one vine per side, with no hanging column like the leaf decorator has. The result is a speckle of single vine blocks hugging the trunk. Below the lowest log, or wherever the side of a log faces open air above lower ground, nothing trails down.

I want each placed trunk vine to be able to extend downward. The extension should be short, so trunk vines stay distinct from the longer leaf curtains, and it should stop as soon as the position below fails the same `m_226059_` check the side position already passes. Four nearly identical branches would each need that loop, so I am moving the placement into one private static helper. It takes the context, the start position and the facing, and each branch calls it instead of calling `m_226061_` directly. The branch structure, the 1-in-3 skip per side, and the facing passed to `oriented` stay exactly as they are.

The hanging length comes from one more `m_188503_(3)` roll per placed vine, giving 0 to 2 extra blocks below the attachment point. A length of 0 keeps the current single-vine look for about a third of the vines, so trunks do not turn uniformly shaggy. I considered making the length a decorator setting. But the codec is `Codec.unit`, and adding fields would change the serialized form that datapacks and worldgen JSON may rely on, so a fixed small range inside the class is the safer option. The hanging vines reuse the oriented state of the vine above them, so the whole column faces the same side. That matches how vanilla vines hang from the vine above.

Take a log with open air on its west side and two more open positions below that spot. Today the west branch, when its roll is nonzero, places one vine at `west` facing east and stops. With the new lines the same vine is placed, and then a roll of 2 places two more identical vines at `west.m_7495_()` and the position below it. A roll of 0 leaves just the single vine. If the position directly below is a lower log or the ground, the loop ends at once, whatever the roll.

The extra random call per placed vine shifts the random sequence for later sides and logs. Trees generated from the same seed will therefore differ from before, which is expected for a visual worldgen change. The west-branch comment has to be rewritten, since its claim of "no hanging column" becomes false. A test should pin down three things: the column never exceeds three blocks, it stops at the first position that fails the check, and every block in the column carries the same vine state as the top one.

@@ -49,30 +49,46 @@
             if(context.m_226067_().m_188503_(3) > 0){
                 BlockPos west = logPosition.m_122024_();
                 if(context.m_226059_(west)){
-                    // Only one vine is placed per side, with no hanging column as in the leaf
-                    // decorator. The opposite direction turns it back toward the log.
-                    context.m_226061_(west, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+                    // Each side vine may hang a short way down, shorter than the columns of the
+                    // leaf decorator. The opposite direction turns it back toward the log.
+                    placeHangingVine(context, west, Direction.EAST);
                 }
             }
             if(context.m_226067_().m_188503_(3) > 0){
                 BlockPos east = logPosition.m_122029_();
                 if(context.m_226059_(east)){
-                    context.m_226061_(east, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+                    placeHangingVine(context, east, Direction.WEST);
                 }
             }
             if(context.m_226067_().m_188503_(3) > 0){
                 BlockPos north = logPosition.m_122012_();
                 if(context.m_226059_(north)){
-                    context.m_226061_(north, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+                    placeHangingVine(context, north, Direction.SOUTH);
                 }
             }
             if(context.m_226067_().m_188503_(3) > 0){
                 BlockPos south = logPosition.m_122019_();
                 if(context.m_226059_(south)){
-                    context.m_226061_(south, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+                    placeHangingVine(context, south, Direction.NORTH);
                 }
             }
         });
+    }
+
+    /**
+     * Places a vine at the given position and lets it hang down over up to two further free
+     * positions. The column stops early at the first position below that is not free.
+     */
+    private static void placeHangingVine(TreeDecorator.Context context, BlockPos position, Direction facing) {
+        BlockState vineState = oriented(Blocks.f_50191_.m_49966_(), facing);
+        context.m_226061_(position, vineState);
+        int extraLength = context.m_226067_().m_188503_(3);
+        BlockPos below = position.m_7495_();
+        while(extraLength > 0 && context.m_226059_(below)){
+            context.m_226061_(below, vineState);
+            below = below.m_7495_();
+            extraLength--;
+        }
     }
 
     private static BlockState oriented(BlockState sourceBlockState, Direction direction) {
